The navigation host always animates between screens with the push and pop transitions from Motion, and whoever builds the content area has no way to turn them off. Sliding or fading whole screens is uncomfortable for people who are sensitive to movement, and it slows down anyone who just wants the next screen. Please let the caller of AppNavigationContent request reduced motion, so that moving forwards and going back both switch screens at once, with no host animation. Callers that do not ask for it must keep compiling and get today's transitions.

AppNavigationContent hands Motion.navEnter, Motion.navExit, Motion.navPopEnter and Motion.navPopExit straight to NavHost. Nothing the caller passes in has any influence on those four arguments. The constructor takes the start route, the view models and several flags, but none of them concerns animation. An app that wants to offer a reduced motion preference therefore has nowhere to apply it at the host, which is the one place that sets the default transitions for the whole graph.

The need belongs in this class because it is the one that calls NavHost. I considered putting the switch into Motion itself, so that navEnter and the others return nothing when motion is unwanted. That would turn a holder of animation definitions into something that depends on a user preference, and any other code that uses those values would probably change with it. Choosing between Motion and no transition at the call keeps the definitions as they are and limits the effect to this host.

I make the choice a plain Boolean constructor value called reduceMotion, placed last and defaulting to false. With the default, an existing construction with named or positional arguments still compiles, and each of the four arguments evaluates to the same Motion value as before. A State would also work, as connectionState shows, but the class comment already describes isOnline and showBanner as plain values fixed when the object is built. A preference that changes rarely fits that group, and a caller that builds a new object with the new value gets the new behaviour. The caller probably already has the user's settings at hand, so I do not read any platform setting here.

For the reduced case I use EnterTransition.None and ExitTransition.None from Compose animation. The host's parameters are functions that return a transition, so each None has to be wrapped in a lambda, which is why the if branches contain a lambda inside a block. Passing null would not be equivalent, because the enter and exit parameters are not nullable. Leaving the arguments out would be wrong too, since NavHost then falls back to its own default fade, which is still motion.

All four arguments have to switch together. By default NavHost takes the pop transitions from the enter and exit ones, but this call sets them explicitly, so changing only the first two would leave the back direction animated. Take a push from screen A to screen B followed by a back press. Today the push uses navEnter for B and navExit for A, and the back press uses navPopEnter for A and navPopExit for B. With reduceMotion set to true, both directions use None on each side, so B replaces A at once and A returns at once. With reduceMotion false or omitted, the same sequence resolves to the four Motion values.

There is one limit I want to state in the class comment. The host's transitions are only defaults, and a destination that declares its own transitions in the graph overrides them. Whether AppNavGraph does that for any screen still has to be checked. If it does, those screens need a separate decision, because the graph builder does not receive reduceMotion from here.

Two comments would become false and need mending. The header says that push and pop transitions come from Motion, which now holds only when reduced motion is not requested. The class comment says that every constructor value except connectionState and startRoute goes to AppNavGraph, and reduceMotion is a third exception because it only selects the host's transitions. I also list it among the values that are fixed at construction, so that nobody expects it to be observed.

A test should pin down both settings and both directions. With the Compose test clock paused, navigating and advancing a few frames with reduceMotion true should leave only the new screen in the tree, and popping should do the same for the previous one. With the argument omitted, the outgoing screen should still be present partway through the transition, provided the Motion values have a non-zero duration, as they probably do.

@@ -5,10 +5,13 @@
  * unchanged to AppNavGraph, which builds the destinations. Connectivity is read from a Compose
  * State during composition, so a change in it recomposes the column and can show or hide the
  * banner. That in turn switches the host's status bar padding. Push and pop transitions come from
- * Motion.
+ * Motion, unless the caller asks for reduced motion; then the host switches screens at once,
+ * without animating either of them.
  */
 package app.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -53,10 +56,15 @@
 import viewmodel.UploadViewModel
 
 /**
- * Every constructor value except connectionState and startRoute is passed as is to AppNavGraph;
- * connectionState is read only here for the banner, and startRoute only names the host's first
- * destination. isOnline and showBanner are plain values fixed when the object is built, unlike
- * connectionState, which is observed and can change between compositions.
+ * Every constructor value except connectionState, startRoute and reduceMotion is passed as is to
+ * AppNavGraph; connectionState is read only here for the banner, startRoute only names the host's
+ * first destination, and reduceMotion only selects the host's transitions. isOnline, showBanner and
+ * reduceMotion are plain values fixed when the object is built, unlike connectionState, which is
+ * observed and can change between compositions.
+ *
+ * When reduceMotion is true, the host uses no transition for pushes or pops. The default, false,
+ * keeps the transitions from Motion. Either way these are only the host's defaults: a destination
+ * that declares its own transitions in the graph keeps them.
  */
 class AppNavigationContent(
     private val navController: NavHostController,
@@ -91,6 +99,7 @@
     private val themeState: ThemeViewModel,
     private val analyticsStore: TimelineViewModel,
     private val connectionState: State<ConnectionState>,
+    private val reduceMotion: Boolean = false,
 ) {
   @Composable
   operator fun invoke(innerPadding: PaddingValues) {
@@ -116,10 +125,25 @@
                       if (bannerVisible) Modifier.windowInsetsPadding(WindowInsets.statusBars)
                       else Modifier
                   ),
-          enterTransition = Motion.navEnter,
-          exitTransition = Motion.navExit,
-          popEnterTransition = Motion.navPopEnter,
-          popExitTransition = Motion.navPopExit,
+          // All four are switched together, so going back is as still as going forwards. None is
+          // passed explicitly because NavHost would fall back to its own fade if these were left
+          // out.
+          enterTransition =
+              if (reduceMotion) {
+                { EnterTransition.None }
+              } else Motion.navEnter,
+          exitTransition =
+              if (reduceMotion) {
+                { ExitTransition.None }
+              } else Motion.navExit,
+          popEnterTransition =
+              if (reduceMotion) {
+                { EnterTransition.None }
+              } else Motion.navPopEnter,
+          popExitTransition =
+              if (reduceMotion) {
+                { ExitTransition.None }
+              } else Motion.navPopExit,
           builder =
               AppNavGraph(
                   navController = navController,
